The look and feel installs the same fixed light colours whatever the user's desktop is set to. Someone who runs Windows in high contrast, typically with light text on black, still gets pale toolbars, viewports and wizard pages, so text can become almost unreadable. When Windows high contrast is on at installation time, the framework's fixed background, text, rollover and selection colours should come from the system's own palette instead. It is fine if editable and read-only table cells then look alike. With high contrast off, or on other platforms, every colour must stay exactly as it is today.

The installation ends by putting literal colours into the UIManager table: ToolBar.background gets 235, 238, 246 and Viewport.background gets 240, 239, 244. Nothing around those puts looks at the desktop, so the values are the same for every user. The class comment says the many A_ colours are stored in the same pass, and by their names they cover control, message, wizard, tab and table surfaces. They are probably literals of the same pale kind, chosen to match each other.

That is harmless on an ordinary desktop but defeats high contrast. Text colours that come from the base defaults probably follow the system, so under a black theme they turn white while the surfaces stay pale. White on 240, 239, 244 differs by at most 16 per channel, which nobody can read comfortably. The opposite mix, with a black background and a foreground fixed to black, would be just as bad, so backgrounds and their matching text colours have to move together.

The class comment also points at the simplest way in: every step writes into one shared table, and a later put replaces an earlier one. So I let the normal installation run to its end and then, only in high contrast, overwrite the fixed colours. The alternative is to choose a colour at each put, which would scatter a condition over dozens of lines and make the ordinary values harder to read. A separate last step leaves those lines alone, and that is the strongest assurance that ordinary desktops see no difference.

For detection I read the desktop property win.highContrast.on from the default Toolkit. AWT supplies it as a Boolean on Windows, and a platform that does not know it returns null. Comparing with Boolean.TRUE.equals treats null and false alike, so other systems skip the step without a platform check. The replacement values come from SystemColor, which already describes the active theme: control for surfaces, controlText for text and the rollover outline, window for unselected table cells, and textHighlight for selections. I wrap each one in ColorUIResource, which the class already imports. That takes a plain copy of the colour and marks it as a look and feel default, so Swing may replace it later if another look is installed.

Take a theme whose control colour is 0, 0, 0 and whose control text is 255, 255, 255. Today Viewport.background is 240, 239, 244 after installation; with the new step it is 0, 0, 0, and A_WIZARD_HELPPAGE_FOREGROUND_COLOR becomes 255, 255, 255 beside an equally black A_WIZARD_HELPPAGE_BACKGROUND_COLOR. With the property false or missing, Viewport.background is still 240, 239, 244 and ToolBar.background still 235, 238, 246, because the last step is never entered.

Some things deserve care. A_CONTROL_BORDER_COLOR must not be among the replaced keys: despite its name it holds a border, and a reader that fetches it as one would get nothing from a colour. In high contrast the editable and non-editable cell colours collapse into one pair, one for selected and one for unselected cells. I accept that loss, since a theme offers no second safe pair, and legibility matters more here than the hint.

The choice is made once, when the look and feel is installed. A user who toggles high contrast while the program runs keeps the colours picked at start until installation runs again. Following the switch live would need a property listener and a refresh of every open window, which goes well beyond this need. It still has to be checked that the delegates painting selected rows take their text colour from the theme as well, because textHighlight is only readable beneath its own partner colour.

A test should pin down both sides. With the property absent or false, the two backgrounds keep their present values. With it true, every listed surface key equals SystemColor.control by RGB, the wizard foregrounds equal controlText, and A_CONTROL_BORDER_COLOR is still a border. Since the property belongs to the Toolkit, the true case probably needs a Windows machine in that mode or a manual check. The class comment also changes, because storing the A_ values is no longer always the final step.

@@ -2,7 +2,8 @@
  * Installs a look and feel entirely by writing UIManager defaults from a static method. It first
  * lays down the base defaults and the JIDE extension with its adjustments, then points several UI
  * keys at framework delegate classes by class name. After that it aliases custom delegate keys to
- * standard ones, and finally stores the many A_ colors, borders and icons the framework reads.
+ * standard ones, then stores the many A_ colors, borders and icons the framework reads. When the
+ * desktop runs in high contrast, a last step replaces the fixed colors with the system's own.
  * Because every step writes into the same shared UIManager table, a later put replaces an earlier
  * value under the same key.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -22,6 +25,20 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class SAPLookAndFeel extends AClassicLookAndFeel {
+
+  // Surfaces that take the system's control color in high contrast. A_CONTROL_BORDER_COLOR does not
+  // belong here or in any other color group, because its value is a border.
+  private static final String[] SURFACE_KEYS = {
+    "A_CONTROL_BACKGROUND_COLOR", "A_COLORPICKER_DISABLED_BACKGROUND_COLOR",
+    "A_COMBUTCON_DOCK_BACKGROUND_COLOR", "A_HOME_BACKGROUND_COLOR",
+    "A_MESSAGE_BACKGROUND_COLOR", "A_MODULEBAR_BACKGROUND_COLOR",
+    "A_PROGRESS_DIALOG_BACKGROUND_COLOR", "A_TABBEDPANE_INACTIVE_BACKGROUND_COLOR",
+    "A_TABBEDPANE_ACTIVE_BACKGROUND_COLOR", "A_TOOLBAR_BUTTON_ROLLOVER_BACKGROUND_COLOR",
+    "A_TOOLBAR_BUTTON_ROLLOVER_BOTTOM_FIRST_COLOR", "A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR",
+    "A_TITLEBAR_BACKGROUND_COLOR", "A_WIZARD_HELPPAGE_BACKGROUND_COLOR",
+    "A_WIZARD_STEPSPAGE_BACKGROUND_COLOR", "A_WIZARD_PAGE_TITLE_BACKGROUND",
+    "ToolBar.background", "Viewport.background"
+  };
 
   /**
    * The font is passed straight to the classic superclass. Installation below does not construct
@@ -116,6 +133,32 @@
     UIManager.put("ToolBar.background", new Color(235, 238, 246));
 
     UIManager.put("Viewport.background", new Color(240, 239, 244));
+
+    // Must stay last, so that it replaces the fixed colors stored above.
+    if (isHighContrast()) {
+      installHighContrastColors();
+    }
+  }
+
+  /** Only Windows supplies this property. Elsewhere it is null, which counts as off. */
+  private static boolean isHighContrast() {
+    return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
+  }
+
+  private static void installHighContrastColors() {
+    putColor(SystemColor.control, SURFACE_KEYS);
+    putColor(SystemColor.controlText, "A_TOOLBAR_BUTTON_ROLLOVER_BORDER_COLOR",
+        "A_WIZARD_HELPPAGE_FOREGROUND_COLOR", "A_WIZARD_STEPSPAGE_FOREGROUND_COLOR");
+    putColor(SystemColor.window, "A_TABLE_NOT_SELECTION_BACKGROUND_EDITABLE_COLOR",
+        "Table.notSelectionBackgroundNotEditable");
+    putColor(SystemColor.textHighlight, "A_CONTROL_SELECTION_COLOR",
+        "A_TABLE_SELECTION_BACKGROUND_EDITABLE_COLOR", "Table.selectionBackgroundNotEditable");
+  }
+
+  private static void putColor(Color color, String... keys) {
+    for (String key : keys) {
+      UIManager.put(key, new ColorUIResource(color));
+    }
   }
 
 }
